Joining a channel waits a fixed one second for the channel auth token and then gives up with a "log in again" toast. On slow networks the token often arrives later than that. Integrators need to be able to choose how long a join waits for authorisation.

Today joinChannel enters the wrapper's monitor and, if channelKey is still empty, calls wait(1000). The auth callback in intialConfig sets channelKey inside the same monitor and calls notifyAll. So a token that arrives within a second lets the join go ahead. If none arrives, or authFailed is set, the caller gets a toast and the join is dropped. The one-second limit is a literal with no way to change it. A token request that takes 1.5 s on a mobile network therefore fails a join that starts waiting more than a second before the token arrives, even though the auth would have succeeded moments later.

I want to keep the default behaviour exactly as it is and make the limit a per-wrapper option. I'll add an authWaitMillis field that defaults to 1000, and a synchronized setter on the wrapper that returns this, matching how init chains. joinChannel then uses that field in place of the literal. Making the setter synchronized means the value it writes is visible to joinChannel, which reads the field inside synchronized (this). I don't want to add the setting to PolyvLinkMicEngineConfig, because that object is shared with the processor and describes the engine, not this wrapper's auth handshake.

The setter rejects values of zero or below with an IllegalArgumentException. wait(0) would block with no limit, and a negative value would make wait itself throw in the middle of a join. Because release clears the singleton, a wrapper obtained after release starts again at 1000 ms, the same as a fresh init. The comment above the wait names the 1000 ms limit, so it has to describe the configurable limit instead.

A test should pin down a few cases. With no setter call, a token at 300 ms still joins and a missing token still toasts at 1000 ms. With the limit set to 3000, a token arriving at 2000 ms used to give the toast at 1000 ms. Now the wait is woken by notifyAll and the join is posted to the processor. Setting 0 throws and leaves the previous value in place.

@@ -77,6 +77,10 @@
      * it after waking.
      */
     private boolean authFailed;
+    /**
+     * How long joinChannel waits for the auth callback before giving up; 1000 ms unless changed.
+     */
+    private long authWaitMillis = 1000;
     //</editor-fold>
 
     //<editor-fold desc="初始化">
@@ -105,6 +109,18 @@
 
     public final PolyvLinkMicEngineConfig getEngineConfig() {
         return engineConfig;
+    }
+
+    /**
+     * Sets how long joinChannel waits for the auth token. Must be positive, since wait(0) would
+     * block without limit. Reset to 1000 ms on the wrapper created after release.
+     */
+    public synchronized PolyvLinkMicWrapper setAuthWaitTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auth wait timeout must be positive: " + millis);
+        }
+        authWaitMillis = millis;
+        return this;
     }
 
     /**
@@ -286,13 +302,14 @@
         }
         synchronized (this) {
             // Waits only while no key is present: a response at 300 ms wakes it early and the join
-            // goes ahead; with no response by 1000 ms, or after a failure, a toast is shown and it
-            // returns. An interrupt is logged and execution falls through to the join.
+            // goes ahead; with no response within authWaitMillis (1000 ms by default), or after a
+            // failure, a toast is shown and it returns. An interrupt is logged and execution falls
+            // through to the join.
             if (TextUtils.isEmpty(channelKey)) {
                 try {
                     // wait releases the monitor, so the auth callback can enter its synchronized
                     // block and notify.
-                    wait(1000);
+                    wait(authWaitMillis);
                     if (authFailed || TextUtils.isEmpty(channelKey)) {
                         ToastUtils.showLong("请重新登陆");
                         return;
